The live-status screen shows four counters above the user grid: online, out of bed, offline and turning. They are display only. When a carer sees, for example, "out of bed: 2", they still have to scan the whole grid to find those two people. Tapping a counter should narrow the grid to just the users in that state, and tapping the same counter again should show everyone. The chosen counter should stand out from the others, and the choice should survive the regular refreshes. Search must keep working across all users of the current tab.

Right now `updateUI` clears `mDataBeans`, refills it from the response and sorts each bean into one of four buckets. Offline users (`!isOnline()`) count as offline whatever their status. Among online users, status 0 is out of bed, status 2 is turning and anything else is online. The four totals go into `tvOnlineNum`, `tvOutNum`, `tvDelineNum` and `tvMoveNum`, and then `mAdapter.notifyDataSetChanged()` redraws the grid. The adapter was built in `initData` around `mDataBeans` itself, so the grid always shows every user the request returned. Nothing listens on the counter views, so tapping one does nothing.

The point of the counters is to draw attention to a state, so letting them pick which users the grid shows is the natural next step. The classification already exists and needs no new data or request. The gap is that the classification is written inline in the counting loop and the grid is tied directly to the full list.

The first decision is which list the adapter holds. I can't filter `mDataBeans` in place. The search screen reads the static `MultiUserRealFragment.mDataBeans` as its source for global search, so it must keep holding every user of the current tab. Filtering it would quietly make search miss people hidden by a counter. So I introduce a second, private list, `mShownBeans`. The adapter is built around it, and it is refilled in place from `mDataBeans` whenever the data or the chosen category changes. `mDataBeans` keeps its name, type, static visibility and full contents, so the search screen sees exactly what it sees today.

The grid is refilled in place for the same reason the current comment gives for `mDataBeans`: the adapter keeps the reference it was given, and assigning a fresh list would disconnect it. I rewrite that comment in `initData` to name `mShownBeans`. The click handler's comment says `position` indexes `mDataBeans`. That becomes false once the grid shows a subset, because `mAdapter.getItem(position)` now reads the shown list. I correct the comment. The handler itself stays correct, since it asks the adapter for the item rather than indexing `mDataBeans` directly.

The bucket rule now has to be applied in two places: when counting and when filtering. I don't want two copies of it drifting apart, so I move it into a small `categoryOf(bean)` method. It returns one of four constants, checked in the same order as today: offline first, then status 0, then status 2, otherwise online. The counting loop becomes a switch on that result. The totals cannot change, and the existing comment with its worked example stays accurate, so I leave it alone. A fifth constant, `CATEGORY_ALL`, means no counter is picked. It is the default and makes the filter a no-op.

I considered filtering on the raw `getStatus()` value and skipping the separate category. That would be wrong: an offline user with status 2 counts as offline, not turning. Filtering on status alone would put that user under the turning counter even though the counter doesn't include them. Going through `categoryOf` keeps the grid and the numbers consistent by construction.

Tapping a counter calls `toggleCategoryFilter`. If that category is already picked, it goes back to `CATEGORY_ALL`; otherwise it switches to the tapped category. Tapping online and then out moves straight from one to the other, with no "all" step in between. The method then calls `applyCategoryFilter` immediately from data already in `mDataBeans`. With the resumed timer a tap would be answered within a second anyway, but the shown-again timer runs every five seconds, and the grid should never lag the tap. The tap arrives on the main thread, which is the only thread that touches these lists, so calling it directly is safe.

`applyCategoryFilter` clears `mShownBeans`, adds each bean from `mDataBeans` that matches the filter (or all of them under `CATEGORY_ALL`), and calls `notifyDataSetChanged`. It also sets the alpha of the four counter views. The picked one, or all four when nothing is picked, stays fully opaque and the others drop to 0.4. I use alpha rather than a colour or background because it needs no new resource and works whatever the counters look like in the layout. In `updateUI`, the old `notifyDataSetChanged()` call becomes `applyCategoryFilter()`, so every poll re-applies the current choice to fresh data instead of resetting it. It still runs only after `mDataBeans` is completely refilled, as the old comment required.

Here is how the same response behaves before and after. Take three users: offline with status 2, online with status 0, online with status 1. Today the counters read offline 1, out 1, turning 0, online 1, and the grid shows all three. Taps change nothing. With the new behaviour the counters read the same and the grid first shows all three. After tapping the out-of-bed counter, only the online status-0 user remains, and the other three counters dim. On the next poll that user is still the only one shown. Tapping the out-of-bed counter again shows all three and restores every counter to full opacity.

Next case: a response with users, but none in the picked category. For example, tap turning with the data above. The grid becomes empty. I deliberately keep the empty-state panel tied to `mDataBeans.size()`. That panel carries tab-specific "no device" text and, on the first tab, an add-device button. Showing it just because a filter excludes everyone would wrongly tell the user they have no devices. The dimmed counters and the 0 on the picked one explain the blank grid. I add a comment at that check so a later reader doesn't "fix" it to use the shown list. A null response clears `mDataBeans`, so `mShownBeans` empties too and the empty panel appears as before.

Tab changes do not reset the filter. The categories mean the same thing on every tab, so staying on "offline" while switching tabs is reasonable, and the next load re-applies it. Rebuilding the view is different. `initView` already resets `mFlag` to 1 so the tab strip and the data agree. A freshly inflated layout has all counters at full opacity, so I reset `mCategoryFilter` to `CATEGORY_ALL` in the same place. Otherwise a leftover filter would hide users with no dimmed counter to show why. `initEvent` runs after `initData`, so `mShownBeans` and `mAdapter` exist before any counter can be tapped. Polls that arrive after detachment still return at the existing `getContext() == null` check before touching either list.

Search and its "type" extra are untouched. The card click still builds the `DeviceInfo` from the tapped item and still decides type 1 versus 0 from `mFlag`. The four counter texts are produced exactly as before.

A test should check that `categoryOf` sends an offline bean with status 0 or 2 to offline, and online beans with status 0, 2 and 1 to out, turning and online. It should also check that after the example response and a tap on the out-of-bed counter, the adapter holds exactly one item while `mDataBeans` still holds three. A second tap should bring the adapter back to three, and a later `updateUI` with the picked category still set should keep the subset. The existing test that checks the tab's fragment type is unaffected.

@@ -74,6 +74,19 @@
     private int mFlag = 1;
     //用户数据
     public static List<MultiRealDataBean> mDataBeans;
+    /**
+     * Users currently shown in the grid: all of mDataBeans, or only those in the category picked by
+     * tapping a counter. mDataBeans itself always keeps the full list, which search also reads.
+     */
+    private List<MultiRealDataBean> mShownBeans;
+    // Status categories behind the four counters; CATEGORY_ALL means no counter is picked.
+    private static final int CATEGORY_ALL = -1;
+    private static final int CATEGORY_ONLINE = 0;
+    private static final int CATEGORY_OUT = 1;
+    private static final int CATEGORY_OFFLINE = 2;
+    private static final int CATEGORY_MOVE = 3;
+    //当前筛选的状态类别
+    private int mCategoryFilter = CATEGORY_ALL;
     //databinding 对象
     FragmentManagerRealBinding mBinding;
     //adapter 实例
@@ -97,9 +110,10 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         UIUtils.print("MultiUserRealFragment initView");
-        // Each rebuilt view starts on the first tab, so the selected tab and the requested data
-        // agree.
+        // Each rebuilt view starts on the first tab with no counter picked, so the selected tab,
+        // the counters and the requested data agree.
         mFlag = 1;
+        mCategoryFilter = CATEGORY_ALL;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_manager_real, container, false);
         // Must be set before setTabLayout, whose adapter asks this list for its size and titles.
         mDataList = Arrays.asList(UIUtils.getStringArr(R.array.health_my_real));
@@ -124,15 +138,17 @@
         mBinding.tvMoveNum.setText(getResources().getString(R.string.multi_real_status,0));
         //初始化数据集合
         mDataBeans = new ArrayList<>();
+        mShownBeans = new ArrayList<>();
         // The span count of 3 is repeated in SpacesItemDecoration so the spacing matches the
         // columns.
         mBinding.rvUsers.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mBinding.rvUsers.setNestedScrollingEnabled(false);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dpDimen5);
         mBinding.rvUsers.addItemDecoration(new SpacesItemDecoration(3, spacingInPixels));
-        // The adapter holds mDataBeans itself; updateUI refills that same list in place, so
-        // assigning a new list to mDataBeans would cut it off from the adapter.
-        mAdapter = new MultiDeviceRealAdapter(R.layout.item_multi_real_device_content, mDataBeans);
+        // The adapter holds mShownBeans itself; applyCategoryFilter refills that same list in
+        // place from mDataBeans, so assigning a new list to mShownBeans would cut it off from the
+        // adapter.
+        mAdapter = new MultiDeviceRealAdapter(R.layout.item_multi_real_device_content, mShownBeans);
         mBinding.rvUsers.setAdapter(mAdapter);
         getDeviceRequest(mFlag);
     }
@@ -145,7 +161,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_root://跳转到设备实时页面
-                        // position indexes mDataBeans, which only changes on the main thread, the
+                        // position indexes mShownBeans, which only changes on the main thread, the
                         // same thread this click runs on.
                         MultiRealDataBean data = mAdapter.getItem(position);
 
@@ -185,6 +201,33 @@
             }
         });
 
+
+        // Tapping a counter shows only the users in that category; tapping the same counter again
+        // shows everyone.
+        mBinding.tvOnlineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategoryFilter(CATEGORY_ONLINE);
+            }
+        });
+        mBinding.tvOutNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategoryFilter(CATEGORY_OUT);
+            }
+        });
+        mBinding.tvDelineNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategoryFilter(CATEGORY_OFFLINE);
+            }
+        });
+        mBinding.tvMoveNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategoryFilter(CATEGORY_MOVE);
+            }
+        });
 
         //添加设备
         mBinding.btnAddDevice.setOnClickListener(new View.OnClickListener() {
@@ -370,16 +413,19 @@
                     // online with status 0, online with status 1 gives delineNum 1, outNum 1,
                     // moveNum 0, onlineNum 1.
                     for (MultiRealDataBean bean:mDataBeans){
-                        if(!bean.isOnline()){ //离线
-                            delineNum++;
-                        }else {//在线
-                            if(bean.getStatus() == 0) {//离床
+                        switch (categoryOf(bean)) {
+                            case CATEGORY_OFFLINE: //离线
+                                delineNum++;
+                                break;
+                            case CATEGORY_OUT: //离床
                                 outNum++;
-                            }else if(bean.getStatus() == 2){//翻身
+                                break;
+                            case CATEGORY_MOVE: //翻身
                                 moveNum++;
-                            }else {
+                                break;
+                            default:
                                 onlineNum++;
-                            }
+                                break;
                         }
                     }
                 }
@@ -387,8 +433,11 @@
                 mBinding.tvOutNum.setText(getResources().getString(R.string.multi_real_status, outNum));
                 mBinding.tvDelineNum.setText(getResources().getString(R.string.multi_real_status,delineNum));
                 mBinding.tvMoveNum.setText(getResources().getString(R.string.multi_real_status,moveNum));
-                // The grid is refreshed only after the list is fully refilled.
-                mAdapter.notifyDataSetChanged();
+                // The grid is refilled from the full list only after that list is complete, keeping
+                // any counter the user has picked.
+                applyCategoryFilter();
+                // The empty state follows the full list, so a picked counter with no users leaves
+                // the grid blank instead of offering to add a device.
                 if (mDataBeans.size() > 0) {
                     mBinding.llEmpty.setVisibility(View.GONE);
                 } else {
@@ -410,6 +459,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same rule as the counters: offline wins over status; online users with status 0 are out of
+     * bed, status 2 is turning, any other status is online.
+     */
+    private int categoryOf(MultiRealDataBean bean) {
+        if (!bean.isOnline()) {
+            return CATEGORY_OFFLINE;
+        }
+        if (bean.getStatus() == 0) {
+            return CATEGORY_OUT;
+        }
+        if (bean.getStatus() == 2) {
+            return CATEGORY_MOVE;
+        }
+        return CATEGORY_ONLINE;
+    }
+
+    /**
+     * Picks the tapped category, or goes back to showing everyone when it is already picked, and
+     * redraws the grid from the data already loaded without waiting for the next poll.
+     */
+    private void toggleCategoryFilter(int category) {
+        mCategoryFilter = mCategoryFilter == category ? CATEGORY_ALL : category;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Refills mShownBeans from mDataBeans for the picked category and dims the other counters.
+     * Must run on the main thread, like every other change to these lists.
+     */
+    private void applyCategoryFilter() {
+        mShownBeans.clear();
+        for (MultiRealDataBean bean : mDataBeans) {
+            if (mCategoryFilter == CATEGORY_ALL || categoryOf(bean) == mCategoryFilter) {
+                mShownBeans.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvOnlineNum.setAlpha(counterAlpha(CATEGORY_ONLINE));
+        mBinding.tvOutNum.setAlpha(counterAlpha(CATEGORY_OUT));
+        mBinding.tvDelineNum.setAlpha(counterAlpha(CATEGORY_OFFLINE));
+        mBinding.tvMoveNum.setAlpha(counterAlpha(CATEGORY_MOVE));
+    }
+
+    /**
+     * Full opacity for the picked counter, or for all of them when none is picked.
+     */
+    private float counterAlpha(int category) {
+        return mCategoryFilter == CATEGORY_ALL || mCategoryFilter == category ? 1f : 0.4f;
     }
 
     /**
